When a permission rationale sends the user to a settings page that the device does not provide, the app crashes. The user should land on the app's own details page instead. If that page is missing too, the permission should be reported as not granted, without a crash.

The settings page is opened by a bare context.startActivity(settingsIntent). Android throws ActivityNotFoundException from that call when no activity handles the intent, and its documentation warns that a matching activity may not exist for such settings actions. Nothing around the call catches the exception. It probably runs from the action of the rationale message, so the exception would end the app just as the user agrees to grant the permission.

I catch ActivityNotFoundException at the call and open the page for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The user can normally reach the app's permissions from there, so it suits any permission the rationale was about. Checking beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null for an activity that exists, so I would lose pages that work today. I catch only this exception type, because any other failure of startActivity points to a different mistake that should stay visible.

The details page can be missing as well, on a stripped-down device for instance. Swallowing that second failure would leave the caller waiting with no answer, so I call sendResultAndCleanUp(false, false). The first argument says that the permission is not granted. The second, shouldGoNext, is false because the user has not answered any dialog. That function probably passes both values to the waiting permission callback, and I still have to check that a refusal reported at this point suits the screens that register one.

Take a device with no activity for the intent from goToLocationSettings. Today startActivity throws and the exception leaves the method; with the fallback, the details page for the app's package opens. If that page has no activity either, the present code fails at the first call, while the new code ends in sendResultAndCleanUp(false, false). When the first page exists, it opens as before and the fallback never runs. A test should use a context whose startActivity throws for the first intent only, then for both, and check the second intent's action and package URI, and the reported refusal.

@@ -9,7 +9,11 @@
  */
 package com.quavinia.digitalfactory.appliGares.commons.tools.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -190,7 +194,24 @@
                 goToLocationSettings(context)
             }
         }
-        context.startActivity(settingsIntent)
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            openApplicationDetails()
+        }
+    }
+
+    /**
+     * Fallback for devices without the matching settings page. Reports a refusal if the details
+     * page is missing too, so that callers still get an answer.
+     */
+    private fun openApplicationDetails() {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            sendResultAndCleanUp(false, false)
+        }
     }
 
     private fun displayRationale() {
